Vehicle messages only hand out their value as raw text. Code that shows a message therefore compares strings like "true" and "false" itself, sometimes on the value and sometimes on the text-with-unit form. Anything numeric, such as a speed or a coordinate, has to be parsed by each caller. These checks are repeated, depend on letter case and spacing, and break on a missing value. The message class should be able to say whether its value is a flag or a number and return it in that form, with a caller-chosen fallback. The existing text getters must keep working unchanged.

Right now the class reads every optional JSON key into a plain field. `value` is always fetched with `getString`, so whatever type the server sent (a JSON boolean, an integer, a decimal) ends up as text. For a boolean that is "true" or "false", and for a number it is the digits. `messageWithUnit` is text as well. The public surface is one getter per field and a matching setter. Nothing in the class interprets the text.

Because of that, the interpretation lives in the callers. The list adapter checks `getValue().equalsIgnoreCase("false")`. The status adapters check `getMessageWithUnit().equalsIgnoreCase("true")` and `"false"`. The overview fragment puts `getValue()` straight into a coordinate label. Each of those comparisons decides on its own what a flag looks like, and each one throws if the field was absent from the JSON, because the field is then null. The class that knows where the text came from is the natural place to turn it back into a flag or a number once, in one consistent way.

I want a small set of typed readers next to the existing getters. For the value there are four: `hasBooleanValue` and `getBooleanValue(boolean fallback)`, plus `hasNumericValue` and `getNumericValue(double fallback)`. Callers also treat `messageWithUnit` as a flag, so it gets `hasBooleanMessageWithUnit` and `getBooleanMessageWithUnit(boolean fallback)`. I am not adding a numeric reader for `messageWithUnit`, because by its name it carries a unit after the number and would need unit splitting. I don't know that format, so I won't guess at it.

The parsing goes into two private static helpers at the end of the class. `toBoolean` returns a `Boolean` that is null when the text is neither "true" nor "false". `toNumber` returns a `Double` that is null when the text is not a finite number. Returning null for "not of this kind" lets the `has...` methods and the fallback-taking getters share one code path with no duplicated checks. I chose explicit fallbacks over exceptions because every caller shown is UI code that wants to show or branch on something, not recover from an error. A fallback argument keeps those call sites to one line. I also prefer this to storing typed fields filled in the JSON constructor. Stored fields would have to be kept in step with `setValue` and `setMessageWithUnit`, and with the Parcel constructor. Parsing on demand is always correct against the current text, and the strings are short.

On edge cases, the boolean check trims the text and ignores letter case, matching the `equalsIgnoreCase` the callers already use. It accepts only those two words, so "1", "yes" or "on" are not flags. Empty or all-space text and a null field give null, so the `has...` methods return false and the getters return the fallback. For numbers, `Double.parseDouble` would also accept "NaN" and "Infinity". Those are not useful readings of a vehicle value, so I map them to null as well. A `NumberFormatException` is caught and also means "not a number". The trimmed length check avoids relying on parse behaviour for empty text and makes the intent plain.

Two examples. Suppose the JSON had `"Value": true`. Today `getValue()` returns "true" and a caller must compare text. With the readers, `hasBooleanValue()` is true, `getBooleanValue(false)` is true, and `hasNumericValue()` is false. Now suppose the JSON had `"Value": 12.5` and no `"MessageWithUnit"` key. `getValue()` still returns "12.5", `getNumericValue(0)` returns 12.5 and `hasBooleanValue()` is false. `getMessageWithUnit()` is still null, and `getBooleanMessageWithUnit(false)` returns false where a direct `equalsIgnoreCase` on the null field throws. Padded text such as " 60 " reads as 60.0, and "True " reads as a true flag.

Nothing that exists today changes. The JSON constructor reads the same keys the same way. The getters and setters, including the oddly spelled `setValueTupe`, keep their names and results. `describeContents`, `writeToParcel`, the `CREATOR` and the Parcel constructor are untouched, so the write and read order stays as the comments describe. The Parcel contents that `Vehicle` writes are therefore unaffected. No caller has to move to the new readers, and switching them over can happen later, one call site at a time.

Two comments need adjusting so they stay true. The class header says the value is held as text, which is still so, but it should now mention that parsed forms can be requested. The constructor's note says a numeric JSON value arrives as its text form. That stays correct, and I extend it to point to the typed readers that parse the text back. The new public methods get a short doc comment each, in the same style as the existing ones, describing what counts as a flag or a number and when the fallback applies.

A test should build messages from small JSON objects and check each reader. Boolean value true, and the string "FALSE" with spaces, should be read as flags. Integer and decimal values should be read as numbers, and a boolean should not count as a number. The strings "NaN", "Infinity", "abc" and "" should all give the fallback. A missing "Value" key and a missing "MessageWithUnit" key should give the fallback with no exception. The test should also assert that `getValue()` still returns the unchanged text in every case.

@@ -2,7 +2,8 @@
  * Holds one message attached to a vehicle: a value type code, the value as text, a message name, a
  * text form with its unit, and a timestamp, all read from optional JSON keys. Vehicle fills its
  * message list with these objects and writes them into its own Parcel, so this class carries its
- * own Parcelable support.
+ * own Parcelable support. Callers that need the value as a flag or a number can ask for it parsed
+ * here instead of comparing the text themselves.
  */
 package vallatra.classes;
 
@@ -21,7 +22,8 @@
 
     /**
      * Every key is optional. Absent keys leave valueType at 0 and the strings null. Value is read
-     * with getString, so a numeric JSON value arrives as its text form.
+     * with getString, so a numeric JSON value arrives as its text form. The typed readers further
+     * down parse that text back on request; the stored text itself is never altered.
      */
     public VehicleMessages(JSONObject message) throws JSONException {
         if(message.has("ValueDataType")){
@@ -52,6 +54,46 @@
     public String getMessageName () {return messageName; }
     public String getMessageWithUnit () {return messageWithUnit; }
     public String getTimeStamp () {return timeStamp; }
+
+    /**
+     * True when the value reads as a flag: "true" or "false", in any letter case, surrounding
+     * spaces ignored. A missing value is not a flag.
+     */
+    public boolean hasBooleanValue () { return toBoolean(value) != null; }
+
+    /**
+     * The value read as a flag, or fallback when it is missing or not "true"/"false".
+     */
+    public boolean getBooleanValue (boolean fallback) {
+        Boolean parsed = toBoolean(value);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * True when the value reads as a finite number. NaN, infinities and missing values do not count.
+     */
+    public boolean hasNumericValue () { return toNumber(value) != null; }
+
+    /**
+     * The value read as a number, or fallback when it is missing or not a finite number.
+     */
+    public double getNumericValue (double fallback) {
+        Double parsed = toNumber(value);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * True when the text with unit reads as a flag, by the same rule as hasBooleanValue.
+     */
+    public boolean hasBooleanMessageWithUnit () { return toBoolean(messageWithUnit) != null; }
+
+    /**
+     * The text with unit read as a flag, or fallback when it is missing or not "true"/"false".
+     */
+    public boolean getBooleanMessageWithUnit (boolean fallback) {
+        Boolean parsed = toBoolean(messageWithUnit);
+        return parsed != null ? parsed : fallback;
+    }
 
     public int describeContents() {
         return 0;
@@ -90,4 +132,37 @@
         timeStamp = in.readString();
         messageWithUnit = in.readString();
     }
+
+    private static Boolean toBoolean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
